With the component-guarded link service, the only way to learn whether a batch of links may be saved, deleted or archived is to attempt it. Work that removes some links and then saves others in their place can therefore have its save refused after the removal has already gone through. Callers holding this service should be able to ask up front whether a batch save, or a batch delete or archive, would pass the component permission check, with nothing written. A refusal should surface exactly as it does from the write itself, and existing writes must keep behaving as they do today.

Each batch write here does two things in one call: it asks the checker about the whole array, then hands that array to the delegate. Within one call this is sound. `deleteAuditableLinks` passes its handles with `querySvc` and `false` before the delegate deletes anything, `archiveAuditableLinks` does the same, and `saveAuditableLinks` reaches the delegate only once every check in its loop has returned.

The gap lies between calls. The check has no entry point of its own, so a caller cannot get the answer without also causing the write. Suppose a caller wants to replace links: it deletes the old handles, then saves new links whose types are A, A, B, A, and B is refused for this component. Today the delete is checked and forwarded, the save loop checks A, then B, and throws. No new link is saved, but the old ones have already been passed on for deletion.

So I want the two array checks to be callable by themselves. `checkSavePermission` takes the same `ILink[]` as the batch save, and `checkDeletePermission` takes the same `ILinkHandle[]` as the batch delete and archive. In the example the caller runs both before its first write: the delete check returns, the save check passes A, throws at B, and the delegate has seen nothing. If B is allowed, both return and the caller goes on to delete and save as before.

The obvious alternative is a single replace method that takes old handles and new links and does everything itself. It would serve one pattern only, and it would have to decide the order of the writes and whether the old links are deleted or archived. Separate checks leave those choices with the caller and also cover a save spread over several batches. Another alternative is a boolean answer. I prefer letting the exception through, because a boolean would have to swallow whatever the checker throws, and a failure to look something up would then probably look the same as a refusal.

The important property is that the early answer and the real write cannot drift apart. That is why the batch writes call the new methods instead of keeping copies of the checks. For saves, the existing loop becomes the body of `checkSavePermission`, and `saveAuditableLinks` shrinks to that call followed by the delegate call. For deletes and archives, the one checker call with `querySvc` and `false` moves into `checkDeletePermission`. One method is enough for both, since the two writes pass identical arguments today.

Existing callers should notice nothing. For types A, A, B, A with everything allowed, the loop still makes three checks, for A, B and A again, and then the array is forwarded once. I leave that repeat check alone: collapsing it to distinct types is a separate matter and has no bearing on asking in advance. An empty array still makes no check in the loop, so `checkSavePermission` simply returns for it, while `saveAuditableLinks` still forwards it to the delegate. The comment inside the loop says the empty array is passed on, which stops being true of the method it now sits in, so that half of the sentence has to go.

A clean answer from an early check is not a promise. Permissions, or the links themselves, may change before the write happens, so every write keeps making its own check. The cost is that a careful caller pays for the check twice, which seems fair for something it opts into. I say this in the Javadoc, so nobody takes the early call as a licence to go around the guarded writes.

The single-link delete and archive are a slightly different case. `deleteAuditableLink` checks by item id with `repoSvc`, not by array with `querySvc`. A caller can put one handle into an array and use `checkDeletePermission`, and I expect the same verdict, but that depends on the checker and still has to be confirmed. The Javadoc therefore ties the method to the batch delete and archive only, and I leave the single-link methods as they are.

There is also the question of who can reach these methods. `LinkServiceWrapperFactory` builds this class but keeps it in a variable typed `ILinkService`, so a caller going through that interface needs the concrete type to use them. Adding them to `ILinkService` would force every other implementation to answer a question that only makes sense for a component-guarded service, so I keep them on this class and leave the constructor and the interface methods alone.

A test should use a recording delegate and a component for which one link type is refused. It should pin that `checkSavePermission` on A, A, B, A with B refused throws what `saveAuditableLinks` throws for the same array, and that neither call reaches the delegate. It should also pin that both new methods leave the delegate untouched when the check succeeds, that batch delete and archive still forward the same array after a successful check, and that an empty save array is still forwarded.

@@ -5,7 +5,8 @@
  * two repository services it needs are pulled from the prerequisite map at construction. A checked
  * call reaches the wrapped service only after its check returns; if the check throws, nothing is
  * forwarded. The service library handed out by getServiceLibrary is built around this instance, so
- * its saves, deletes and archives also pass through these checks.
+ * its saves, deletes and archives also pass through these checks. The checks behind the array
+ * writes can also be run on their own, in which case nothing is forwarded at all.
  */
 package com.ibm.team.links.service.internal;
 
@@ -25,6 +26,10 @@
 
 /**
  * Link service that checks component permissions before delegating modifications.
+ * <p>
+ * Work that mixes several writes, such as deleting some links and saving others in their place,
+ * can call checkDeletePermission and checkSavePermission first, so that a refusal comes before
+ * any of the writes. Each write still makes its own check afterwards.
  */
 public class ComponentLinkService implements ILinkService
 {
@@ -87,16 +92,28 @@
 
 	@Override
 	public void deleteAuditableLinks(ILinkHandle[] links) throws TeamRepositoryException {
-		// The array form of the check uses the query service, and the whole array is checked
-		// before the delegate deletes any of it.
+		// The whole array is checked before the delegate deletes any of it.
+		checkDeletePermission(links);
+		this.delegate.deleteAuditableLinks(links);
+	}
+
+	@Override
+	public void archiveAuditableLinks(ILinkHandle[] links) throws TeamRepositoryException {
+		checkDeletePermission(links);
+		this.delegate.archiveAuditableLinks(links);
+	}
+
+	/**
+	 * Runs the check that deleteAuditableLinks and archiveAuditableLinks make, without deleting or
+	 * archiving anything. Returns normally if the check passes and otherwise throws what those
+	 * methods would throw. The answer holds only for the moment of the call, so the writes check
+	 * again.
+	 * 
+	 * @param links the links that are to be deleted or archived
+	 */
+	public void checkDeletePermission(ILinkHandle[] links) throws TeamRepositoryException {
+		// The array form of the check uses the query service.
 		checker.checkComponentPermission(links, querySvc, false);
-		this.delegate.deleteAuditableLinks(links);
-	}
-
-	@Override
-	public void archiveAuditableLinks(ILinkHandle[] links) throws TeamRepositoryException {
-		checker.checkComponentPermission(links, querySvc, false);
-		this.delegate.archiveAuditableLinks(links);
 	}
 
 
@@ -130,6 +147,20 @@
 
 	@Override
 	public void saveAuditableLinks(ILink[] links) throws TeamRepositoryException {
+		// Returns only after every type in the array has been checked, so no link in the array is
+		// saved if any type fails its check.
+		checkSavePermission(links);
+		this.delegate.saveAuditableLinks(links);
+	}
+
+	/**
+	 * Runs the checks that saveAuditableLinks makes, without saving anything. Returns normally if
+	 * every link type passes and otherwise throws what saveAuditableLinks would throw. The answer
+	 * holds only for the moment of the call, so the save checks again.
+	 * 
+	 * @param links the links that are to be saved
+	 */
+	public void checkSavePermission(ILink[] links) throws TeamRepositoryException {
 		// Starts as null so the first link always triggers a check, since equals against null is
 		// false for a non-null id.
 		String lastLinkTypeId = null;
@@ -143,7 +174,7 @@
 			// Only a change from the previous element triggers a check, so a sorted array costs
 			// one check per distinct type; for types [A, A, B, A] checks run for A, B and A again,
 			// three in all. Each link's type id must be non-null because equals is called on it.
-			// An empty array makes no check and is still passed on.
+			// An empty array makes no check.
 			if (!linkTypeId.equals(lastLinkTypeId))
 			{
 				checker.checkComponentPermission(linkTypeId, true);
@@ -151,10 +182,6 @@
 			}
 		}		
 
-		// Reached only after every check in the loop has returned, so no link in the array is
-		// saved if any type fails its check.
-		this.delegate.saveAuditableLinks(links);
-		
 	}
 
 	@Override
